The device tree built from the name server entries validates each port and node WWN with surrounding whitespace stripped, but then builds the tree from the untrimmed text. A padded value can show up with stray blanks, or appear as a second node next to the same WWN without them. The tree should use the cleaned value throughout.

In `getWWNTreeNode`, each entry's port WWN (`entry[2]`) and node WWN (`entry[1]`) are checked with `WWN.isFormatStrictlyValid(entry[2].trim())` and `entry[1].trim()`. The tree objects, though, come from `factory.createWWN(entry[2])` and `factory.createWWN(entry[1])`, which take the raw strings. `parseData` trims each line but stores values exactly as they follow the `=`, so any blank right after the `=` survives into the entry. `getNSEntry` already trims before comparing, which suggests such padding is expected. The test and the thing built from it therefore disagree.

Take two entries whose node WWN is " 20:00:00:e0:8b:05:05:04" in one and "20:00:00:e0:8b:05:05:04" in the other. Both pass validation today. The node objects are probably created from the two different texts, so the `nodes` map probably treats them as different keys. The root then gets two node children for one device, each holding one port, and one label carries the leading blank. With the cleaned value used for both validation and creation, both entries give the same text. They share one node that holds both ports.

I want one place that trims and validates, so the two fields cannot drift apart again. That place is a small private static helper, `strictWWN`. It returns the trimmed WWN when it is strictly valid and null otherwise. The loop keeps the returned string and hands it to `createWWN`. I considered trimming in `parseData` instead. That would change the raw strings that `getEntries` hands to other code, such as the device details page, so I keep the stored entries as they are and clean only where the tree is built.

Behaviour otherwise stays the same. A null or invalid port WWN still skips the entry. A null or invalid node WWN still puts the port directly under the root, and so does `portsOnly`. `withPorts` still decides whether ports hang under their node. A test should feed a node WWN with and without leading whitespace for two ports and expect a single node child holding both ports. It should also check that an invalid port WWN is still dropped.

@@ -90,15 +90,17 @@
         for (int i = 0; i < entries.size(); i++)
         {
             String[] entry = (String[])entries.get(i);
-            if (entry[2] == null || !WWN.isFormatStrictlyValid(entry[2].trim()))
+            String portWWN = strictWWN(entry[2]);
+            if (portWWN == null)
                 continue;
-            DefaultMutableTreeNode port = new DefaultMutableTreeNode(factory.createWWN(entry[2]));
-            if (portsOnly || entry[1] == null || !WWN.isFormatStrictlyValid(entry[1].trim()))
+            DefaultMutableTreeNode port = new DefaultMutableTreeNode(factory.createWWN(portWWN));
+            String nodeWWN = strictWWN(entry[1]);
+            if (portsOnly || nodeWWN == null)
             {
                 root.add(port);
                 continue;
             }
-            WWN node = factory.createWWN(entry[1]);
+            WWN node = factory.createWWN(nodeWWN);
             node.setIsNodeWWN(true);
             DefaultMutableTreeNode nodeNode = (DefaultMutableTreeNode)nodes.get(node);
             if (nodeNode == null)
@@ -112,4 +114,15 @@
         }
         return root;
     }
+
+    /**
+     * The value with surrounding whitespace removed when that is a strictly valid WWN, else null.
+     */
+    private static String strictWWN(String value)
+    {
+        if (value == null)
+            return null;
+        value = value.trim();
+        return WWN.isFormatStrictlyValid(value) ? value : null;
+    }
 }
